The attribute lookups in RuntimeElemHelper spell out the same small steps again and again. The redirect to a node's stand-in children is written in full in three methods, the cast on a read-only child is repeated wherever children are indexed, and the header lookup by name follows the same pattern. The attribute collection also nests one condition deeper than it needs. A change to any of these rules has to be found and made in several places. Please state each rule once and make the methods easier to read. Results, ordering and failures must stay as they are for all callers.

The helper answers one basic question in several forms: which attributes does this node have. To do that it has to know whose children to look at, how to get a child in read-only fashion, and how to find one by name. Each of those is a small rule, and today each is written out at the point of use.

The most important one is the redirect. getAttribute and both getAttributes methods open with the same three lines: if getUseChildrenOf returns a node, work on that node instead. Only getAttribute has a comment saying why, namely that the other node's children stand in for this one's. A reader who lands in either getAttributes method sees the reassignment of thisElem without the explanation, and anyone who adjusts the rule has to know there are three copies.

The second repetition is the cast around getReadOnlyChildAt. It appears in getChildByReadOnlyAttribute, in the collecting loop of getAttributes, and twice in haveDifferentValues, mostly broken over two lines. The third is the cast around findChildByNameReadOnly, once with ELEM_ATTR_HEADER and once with the attribute name. None of this is wrong, but it is noise that hides the few decisions these methods really make.

I want one private method for each rule: getChildrenOwner for the redirect, getReadOnlyChild for access by index, and findReadOnlyChild for access by name. They stay private because nothing outside needs them. The public signatures do not move, which matters because the Avro and JSON readers, the map nodes and the struct code all call into this helper.

The redirect needs the most care, because it is a single step and not a walk to the end of a chain. Suppose node A names B, and B names C. getAttribute on A moves to B and looks for the header under B. If that finds nothing, it calls getAttributes with B, and that method redirects again, to C. It would be tempting to make the shared method loop until no further node is named, but then the header lookup for A would run under C and could give another answer. So getChildrenOwner takes one step, its comment says so, and every method that redirects today still does so itself.

For the same reason I do not drop the redirect from one of the getAttributes methods on the grounds that it looks redundant. With a chain of nodes each call advances one step, so leaving one out changes where the search ends up. Whether such chains occur in practice is something I would have to check, but keeping the steps costs one short line per method and settles the matter.

There is one small difference inside the redirect. Today getUseChildrenOf is called twice when it returns a node, once for the test and once for the assignment. The shared method calls it once and keeps the result. That is equivalent as long as the getter gives the same answer twice in a row, which it probably does, being named like a plain accessor. A null thisElem still fails on the same call as before.

For children by index I considered a method that returns all of them as a typed list, which would allow for-each loops. I decide against it because it would cast every child up front. getChildByReadOnlyAttribute returns at the first match, so a child of another type sitting after the match is never cast today. Take a parent whose first child has the wanted attribute and whose second child is not a RuntimeElemNode: the present lines return the first child, while a list built in advance would throw a ClassCastException. Access by index keeps the cast as late as it is now, and the result for that input remains the first child.

In getAttribute the variable attrElem starts as null, may be set inside the header check, and is tested again afterwards. With the lookup by name in its own method, the variable can live inside the header check and be returned there. Take a node whose header holds "id". Asked for "id", the present lines set attrElem and return it from the second test; the new lines return the same node from the inner test. Asked for "xsi:type" with no such child in the header, both leave attrElem null and go on to the scan over getAttributes. With no header at all, both go straight to that scan.

In the collecting loop the branch for non-attribute children consists only of a test for visibility, so it can be a plain else-if. A child of type ELEM_ATTRIBUTE is added to the list whether it is visible or not, because that test comes first. For children in the order attribute "a", invisible group holding attribute "b", visible element holding attribute "c", the list is "a", "b" both before and after: the group is searched in its turn, and the visible element is skipped. The existing comment about non-visible attributes moves along with the recursive call it explains.

haveDifferentValues benefits only from the shorter child access. Its loop, the count check ahead of it and the comparison of local names keep their meaning. Two nodes with children "x", "y" and "x", "z" still fetch the same pairs and differ at index 1. I leave the other methods of the helper alone, since they do not repeat these three rules in the places I am touching.

Tests should pin down what the shared methods could easily blur. One is the A, B, C chain, with an attribute under B's header and another of the same name under C, expecting the one from B. Another is the parent with a foreign child after the match, expecting no exception. A third is the list order with an invisible group between two attributes, with a visible element alongside that contributes nothing. Finally, a node with a header that lacks the requested name should still find an attribute placed directly beneath it.

@@ -24,8 +24,7 @@
     // Every child must be a RuntimeElemNode or the cast fails.
     int len = parentElem.getReadOnlyChildCount();
     for (int i = 0; i < len; i++) {
-      RuntimeElemNode childElem = (RuntimeElemNode) parentElem
-          .getReadOnlyChildAt(i);
+      RuntimeElemNode childElem = getReadOnlyChild(parentElem, i);
       if (getAttribute(childElem, attrName) != null) {
         return childElem;
       }
@@ -34,27 +33,40 @@
   }
 
   public static RuntimeElemNode getAttributeHeader(RuntimeElemNode thisElem) {
-    return (RuntimeElemNode) thisElem
-        .findChildByNameReadOnly(ElemNode.ELEM_ATTR_HEADER);
+    return findReadOnlyChild(thisElem, ElemNode.ELEM_ATTR_HEADER);
+  }
+
+  private static RuntimeElemNode getChildrenOwner(RuntimeElemNode thisElem) {
+    // The children of the node named by getUseChildrenOf stand in for this one's. This takes a
+    // single step only: the node reached is not asked for a stand-in of its own.
+    RuntimeElemNode otherElem = thisElem.getUseChildrenOf();
+    return otherElem != null ? otherElem : thisElem;
+  }
+
+  private static RuntimeElemNode getReadOnlyChild(BaseNode parentElem,
+      int index) {
+    // The child must be a RuntimeElemNode or the cast fails.
+    return (RuntimeElemNode) parentElem.getReadOnlyChildAt(index);
+  }
+
+  private static RuntimeElemNode findReadOnlyChild(BaseNode parentElem,
+      String name) {
+    // Returns null if there is no child of this name.
+    return (RuntimeElemNode) parentElem.findChildByNameReadOnly(name);
   }
 
   public static RuntimeElemNode getAttribute(RuntimeElemNode thisElem,
       String attrName) {
-    // Lookup runs on the node named by getUseChildrenOf, since that node's children stand in for
-    // this one's.
-    if (thisElem.getUseChildrenOf() != null) {
-      thisElem = thisElem.getUseChildrenOf();
-    }
-
-    RuntimeElemNode attrElem = null;
+    thisElem = getChildrenOwner(thisElem);
+
     /* We need to check both options, since attributes might be either */
     /* header or not. Should revisit this */
-    BaseNode attrHeader = getAttributeHeader(thisElem);
+    RuntimeElemNode attrHeader = getAttributeHeader(thisElem);
     if (attrHeader != null) {
-      attrElem = (RuntimeElemNode) attrHeader.findChildByNameReadOnly(attrName);
-    }
-    if (attrElem != null) {
-      return attrElem;
+      RuntimeElemNode attrElem = findReadOnlyChild(attrHeader, attrName);
+      if (attrElem != null) {
+        return attrElem;
+      }
     }
     // Falls back to scanning attribute children, including those under non-visible nodes. The
     // first name match wins.
@@ -69,9 +81,7 @@
   }
 
   public static List<RuntimeElemNode> getAttributes(RuntimeElemNode thisElem) {
-    if (thisElem.getUseChildrenOf() != null) {
-      thisElem = thisElem.getUseChildrenOf();
-    }
+    thisElem = getChildrenOwner(thisElem);
 
     // A node that is itself an attribute (type 1) gets an empty list.
     List<RuntimeElemNode> list = new ArrayList<RuntimeElemNode>();
@@ -84,9 +94,7 @@
 
   public static void getAttributes(RuntimeElemNode thisElem,
       List<RuntimeElemNode> list) {
-    if (thisElem.getUseChildrenOf() != null) {
-      thisElem = thisElem.getUseChildrenOf();
-    }
+    thisElem = getChildrenOwner(thisElem);
 
     // The children might be in the attribute header area, but we don't know
     // thats
@@ -95,21 +103,18 @@
     int len = thisElem.getReadOnlyChildCount();
 
     for (int i = 0; i < len; i++) {
-      RuntimeElemNode childElem = (RuntimeElemNode) thisElem
-          .getReadOnlyChildAt(i);
+      RuntimeElemNode childElem = getReadOnlyChild(thisElem, i);
       // Type 1 children are collected. Other children are searched only when they are not visible,
       // so attributes in visible containers are left out. The result is flat and in child order.
       if (childElem.getElemType() == ElemNode.ELEM_ATTRIBUTE) {
         list.add(childElem);
       }
-      else {
+      else if (!childElem.isVisible()) {
         /*
          * Need to check for non-visible attributes, it is ok to look at a
          * child again, it will simply be checked again
          */
-        if (!childElem.isVisible()) {
-          getAttributes(childElem, list);
-        }
+        getAttributes(childElem, list);
       }
     }
   }
@@ -292,9 +297,8 @@
     }
 
     for (int i = 0; i < tdmNode.getReadOnlyChildCount(); i++) {
-      RuntimeElemNode childNode = (RuntimeElemNode) tdmNode.getReadOnlyChildAt(i);
-      RuntimeElemNode originalChildNode = (RuntimeElemNode) tdmOriginalNode
-          .getReadOnlyChildAt(i);
+      RuntimeElemNode childNode = getReadOnlyChild(tdmNode, i);
+      RuntimeElemNode originalChildNode = getReadOnlyChild(tdmOriginalNode, i);
 
       if (!StringUtils.equals(childNode.getLocalName(),
           originalChildNode.getLocalName())) {
